The JBODdsp tests check most paths only once, and usually with several conditions mixed together. The warning test sets many flags at the same moment. So the message for a single lesser flag (a warning-level threshold, a DC-only failure, a bypass on loop A) is never checked, and neither is the order of two warnings of the same kind. Other paths also have a single check each: the choice of which LCC supplies the controller status, FRU names past the end of each element list, the no-ID-form, and the status texts for single bits and large codes. Broaden the coverage so these behaviours are each pinned down on their own.

The existing `jbodHeaderShowsStatusAndAWarningForEachFailingElement` test puts many failure flags on fcjbod at once and compares the whole warning tail. That checks the precedence rules: T2 reports its failure threshold rather than the warning one, and P2 reports AC rather than DC. But because the stronger flag always sits beside the weaker one, the weaker message is never seen. If the command printed nothing for `overWarning` alone, or for `dcFail` alone, the suite would still pass. The same is true of `bypassA`. Only loop B is ever exercised.

Within each element kind there is only ever one failing element. So nothing checks that two failing drives are reported in drive-number order. The expected tail in the existing test already follows the element order temperature, voltage, port, drive, fan, power supply. I want a second JBOD-header test that sets one flag per element and adds two failing drives in reverse order of setting: drive.9 first with `bypassA`, then drive.3 with `bypassB`.

The texts I expect follow the shape of the ones already asserted. "over its failure threshold" and "under its warning threshold" already appear. So "over its warning threshold" for T1 and "under its failure threshold" for V2 are almost certainly the sibling texts. "bypassed on loop A" and "has a DC failure" mirror the loop B and AC texts in the same way. These are inferences about the command's message table, so the test is what settles them.

The overall status in that test is set to 4. Under the priority described in the last tests, 0x04 maps to "Non-critical failure", so the header should show exactly that. Then I reset every touched element to "1" and the status to "0". The header should go back to "Overall status:      OK" with no "Warning" anywhere. That shows warnings are recomputed from the element states and not cached from the previous run. It mirrors the healthy check at the top of the existing test.

For example, today `temp.1` set to "3 celsius=60 overWarning" has no expectation at all. After this work it must yield "Warning: temperature sensor T1 is over its warning threshold." as the first line of the tail. And with drive.9 and drive.3 both failing, the tail must list D3 before D9, whatever order the settings were applied in.

The controller test name promises "the last reporting LCC", but the body only ever flags LCC 2. A command that took the first flagged LCC, or the worst status among flagged LCCs, would pass that check too. I'll add a separate test in three steps. First, LCC 1 alone reports with status 2, and the controller status is "Critical". Then LCC 2 also reports with status 3, and it becomes "Non-critical". Finally I swap them: LCC 1 at 3 and LCC 2 at 2, which gives "Critical" again. The second step is the one that tells "last" apart from "worst".

There is a subtlety when checking for "Controller status:   Critical". The other value, "Non-critical", has a lowercase c, so the contains-check cannot match it by accident. That lets me also assert the absence of the Critical line when Non-critical is expected.

The FRU-beyond-range test covers only D15. The FRU table test states the counts: 2 LCCs, 4 ports, 14 drives, 2 fans and 2 power supplies. So C3, J5, F3 and P3 are each one past the end. Each should take the same exit code 1 path with "Unable to display the enclosure information.". The existing FRU test implies that P3 only becomes valid after `ps.count` is raised to 3. Checking P3 before that change, and then again after setting `ps.count` and `ps.3`, ties the two tests together: the count really bounds the lookup.

The syntax test checks the zero-number rule only for D0. The comment says a FRU name must be a known letter followed by a number of 1 or more. So F0, P0, C0 and J0 should each give "Invalid number: " followed by the name, with exit code 2. I'll also try the reverse option order, `-c -a`, which must give the same "Syntax error." as `-a -c`. The rule is that the two options cannot be combined, not that one may not follow the other.

For device ids, the serial-number form is tried only with scsijbod's serial SC1188CD02. The -i listing shows fcjbod's serial as FC2034AB01, and disk1's header shows 3HX0A1B2. Resolving both of those, and expecting "Product:             FCJBOD-14" and "Product:             DK36FC15K", shows that the lookup works for a JBOD and a disk alike. I'll also use 127.0.0.1 as the host in a host:name id. The -i test already accepts it as a name for the local host, so `127.0.0.1:scsijbod` should probably resolve too.

The overall-status helper test checks each priority case except 0x08 only with several bits set. I'll add each bit on its own: 0x10, 0x01, 0x02 and 0x04. I'll also add values that mix a known bit with unknown high bits. 0x21 should still be "Unrecoverable failure", since the 0x01 bit is set and 0x20 is ignored. 0x28 should be "Information available". A value with only unknown bits, such as 0x40, should read "Invalid status (64)". The existing comment already says the invalid text carries the decimal value, as with 0x20 giving 32, so 64 follows directly.

For the element-status helper, the FRU table test already relies on code 9 showing as "Invalid (9)", and its comment says the same holds for any code past 7. Today the helper test checks only 8. Adding 9, 100 and 255 pins down the "any code" claim, including multi-digit values. The comment above that check needs to change, since it currently speaks only of 8.

Finally, the class comment should say that warnings are checked with single flags as well as combined, and that the controller status is checked against the LCC report flags. That way the header still describes what the suite covers. No existing assertion is dropped or loosened. Every new check sits next to the ones it sharpens, or in a new test method beside the test it extends.

@@ -3,9 +3,11 @@
  * tests cover the default header for disks and JBODs, the controller (-c), enclosure (-e,
  * optionally for one FRU), FRU table (-f) and combined (-a) views, and the known-device listing
  * (-i). They also cover the accepted device id forms and the exit code 2 paths for bad options or
- * ids. Element state in the device files is written as a status code followed by optional flag
- * words, such as "2 celsius=71 overFailure overWarning". The last two tests call the
- * status-to-text helpers directly.
+ * ids. JBOD warnings are checked with each flag on its own as well as combined, and the controller
+ * status is checked against the report flags of both LCCs. Element state in the device files is
+ * written as a status code followed by optional flag words, such as
+ * "2 celsius=71 overFailure overWarning". The last two tests call the status-to-text helpers
+ * directly.
  */
 package com.hp.JBODMgr.clui;
 
@@ -72,6 +74,39 @@
 	}
 
 	@Test
+	public void jbodWarningsForSingleFlagsFollowTheElementOrder() throws Exception
+	{
+		set("fcjbod", "status", "4");
+		set("fcjbod", "temp.1", "3 celsius=60 overWarning");
+		set("fcjbod", "volt.2", "2 volts=10.2 underFailure");
+		set("fcjbod", "drive.9", "2 bypassA");
+		set("fcjbod", "drive.3", "2 bypassB");
+		set("fcjbod", "ps.1", "2 dcFail");
+		// With the weaker flag alone, its own message is printed: T1 reports its warning
+		// threshold and P1 its DC failure. Two failing drives are listed by drive number, so D3
+		// comes before D9 although drive.9 was set first.
+		assertEquals(0, run("JBODdsp", "fcjbod"));
+		assertTrue(out, out.contains("Overall status:      Non-critical failure"));
+		String warnings = out.substring(out.indexOf("Warning"));
+		assertEquals("Warning: temperature sensor T1 is over its warning threshold.\n"
+				+ "Warning: voltage sensor V2 is under its failure threshold.\n"
+				+ "Warning: drive D3 is bypassed on loop B.\n"
+				+ "Warning: drive D9 is bypassed on loop A.\n"
+				+ "Warning: power supply P1 has a DC failure.\n", warnings);
+
+		// Once every element is healthy again, the warnings are gone and the status is OK.
+		set("fcjbod", "status", "0");
+		set("fcjbod", "temp.1", "1");
+		set("fcjbod", "volt.2", "1");
+		set("fcjbod", "drive.9", "1");
+		set("fcjbod", "drive.3", "1");
+		set("fcjbod", "ps.1", "1");
+		assertEquals(0, run("JBODdsp", "fcjbod"));
+		assertTrue(out, out.contains("Overall status:      OK"));
+		assertFalse(out, out.contains("Warning"));
+	}
+
+	@Test
 	public void controllerShowsCaptionEnclosureModeAndTheLastReportingLcc() throws Exception
 	{
 		set("fcjbod", "lcc.2", "3 report");
@@ -89,6 +124,27 @@
 		// text.
 		assertEquals(0, run("JBODdsp", "-c", "scsijbod"));
 		assertTrue(out, out.contains("Mode:                Unknown mode\n"));
+	}
+
+	@Test
+	public void controllerStatusComesFromTheLastLccWithTheReportFlag() throws Exception
+	{
+		// Only LCC 1 reports, so its status 2, Critical, is the controller status.
+		set("fcjbod", "lcc.1", "2 report");
+		assertEquals(0, run("JBODdsp", "-c", "fcjbod"));
+		assertTrue(out, out.contains("Controller status:   Critical"));
+
+		// Once LCC 2 reports as well, the later LCC wins.
+		set("fcjbod", "lcc.2", "3 report");
+		assertEquals(0, run("JBODdsp", "-c", "fcjbod"));
+		assertTrue(out, out.contains("Controller status:   Non-critical"));
+		assertFalse(out, out.contains("Controller status:   Critical"));
+
+		// Swapping the two statuses shows that position, not severity, decides.
+		set("fcjbod", "lcc.1", "3 report");
+		set("fcjbod", "lcc.2", "2 report");
+		assertEquals(0, run("JBODdsp", "-c", "fcjbod"));
+		assertTrue(out, out.contains("Controller status:   Critical"));
 	}
 
 	@Test
@@ -145,6 +201,23 @@
 		// code 1.
 		assertEquals(1, run("JBODdsp", "-e", "D15", "fcjbod"));
 		assertTrue(err, err.contains("Unable to display the enclosure information."));
+
+		// The same holds one past the end of every other element list: 2 LCCs, 4 ports, 2 fans
+		// and 2 power supplies.
+		assertEquals(1, run("JBODdsp", "-e", "C3", "fcjbod"));
+		assertTrue(err, err.contains("Unable to display the enclosure information."));
+		assertEquals(1, run("JBODdsp", "-e", "J5", "fcjbod"));
+		assertTrue(err, err.contains("Unable to display the enclosure information."));
+		assertEquals(1, run("JBODdsp", "-e", "F3", "fcjbod"));
+		assertTrue(err, err.contains("Unable to display the enclosure information."));
+		assertEquals(1, run("JBODdsp", "-e", "P3", "fcjbod"));
+		assertTrue(err, err.contains("Unable to display the enclosure information."));
+
+		// Raising ps.count moves the end of the list, so P3 then displays.
+		set("fcjbod", "ps.count", "3");
+		set("fcjbod", "ps.3", "1");
+		assertEquals(0, run("JBODdsp", "-e", "P3", "fcjbod"));
+		assertTrue(out, out.contains("P3  Power supply: OK"));
 	}
 
 	@Test
@@ -207,6 +280,13 @@
 		assertTrue(out, out.contains("Product:             SCSIJBOD-10"));
 		assertEquals(0, run("JBODdsp", "LocalLaunch:localhost:/dev/sg3"));
 		assertTrue(out, out.contains("Product:             FCJBOD-14"));
+		// The serial form works for every device, and the host part accepts the numeric address.
+		assertEquals(0, run("JBODdsp", "FC2034AB01"));
+		assertTrue(out, out.contains("Product:             FCJBOD-14"));
+		assertEquals(0, run("JBODdsp", "3HX0A1B2"));
+		assertTrue(out, out.contains("Product:             DK36FC15K"));
+		assertEquals(0, run("JBODdsp", "127.0.0.1:scsijbod"));
+		assertTrue(out, out.contains("Product:             SCSIJBOD-10"));
 
 		// With these JVM options the command goes through the login path, whose trace line appears
 		// on standard error, and the display then proceeds as usual.
@@ -230,7 +310,19 @@
 		assertTrue(err, err.contains("Invalid value: X3"));
 		assertEquals(2, run("JBODdsp", "-e", "Dx", "fcjbod"));
 		assertTrue(err, err.contains("Invalid FRU: Dx"));
+		// The number rule applies to every FRU letter, not only to drives.
+		assertEquals(2, run("JBODdsp", "-e", "C0", "fcjbod"));
+		assertTrue(err, err.contains("Invalid number: C0"));
+		assertEquals(2, run("JBODdsp", "-e", "J0", "fcjbod"));
+		assertTrue(err, err.contains("Invalid number: J0"));
+		assertEquals(2, run("JBODdsp", "-e", "F0", "fcjbod"));
+		assertTrue(err, err.contains("Invalid number: F0"));
+		assertEquals(2, run("JBODdsp", "-e", "P0", "fcjbod"));
+		assertTrue(err, err.contains("Invalid number: P0"));
 		assertEquals(2, run("JBODdsp", "-a", "-c", "fcjbod"));
+		assertTrue(err, err.contains("Syntax error."));
+		// The order of the two options makes no difference.
+		assertEquals(2, run("JBODdsp", "-c", "-a", "fcjbod"));
 		assertTrue(err, err.contains("Syntax error."));
 		assertEquals(2, run("JBODdsp", "-c", "x", "fcjbod"));
 		assertTrue(err, err.contains("Invalid options or option values."));
@@ -259,6 +351,18 @@
 		assertEquals("Non-critical failure", dsp.getOverallStatusDescription(0x0C));
 		assertEquals("Information available", dsp.getOverallStatusDescription(8));
 		assertEquals("Invalid status (32)", dsp.getOverallStatusDescription(0x20));
+
+		// Each bit alone gives its own text.
+		assertEquals("Invalid operation requested", dsp.getOverallStatusDescription(0x10));
+		assertEquals("Unrecoverable failure", dsp.getOverallStatusDescription(0x01));
+		assertEquals("Critical failure", dsp.getOverallStatusDescription(0x02));
+		assertEquals("Non-critical failure", dsp.getOverallStatusDescription(0x04));
+		// Unknown bits next to a known one are ignored, and only a value made of unknown bits
+		// alone is invalid.
+		assertEquals("Unrecoverable failure", dsp.getOverallStatusDescription(0x21));
+		assertEquals("Information available", dsp.getOverallStatusDescription(0x28));
+		assertEquals("Invalid operation requested", dsp.getOverallStatusDescription(0x30));
+		assertEquals("Invalid status (64)", dsp.getOverallStatusDescription(0x40));
 	}
 
 	@Test
@@ -267,11 +371,15 @@
 		JBODdsp dsp = new JBODdsp();
 		String[] texts = { "Unsupported", "OK", "Critical", "Non-critical", "Unrecoverable",
 						   "Not installed", "Unknown", "Not available" };
-		// Codes 0 through 7 each have a fixed text, and 8 falls back to Invalid (8).
+		// Codes 0 through 7 each have a fixed text, and every code past 7 falls back to Invalid
+		// with the code in parentheses, multi-digit codes included.
 		for (int code = 0; code < texts.length; code++)
 		{
 			assertEquals(texts[code], dsp.getStatusCodeDescription(code));
 		}
 		assertEquals("Invalid (8)", dsp.getStatusCodeDescription(8));
+		assertEquals("Invalid (9)", dsp.getStatusCodeDescription(9));
+		assertEquals("Invalid (100)", dsp.getStatusCodeDescription(100));
+		assertEquals("Invalid (255)", dsp.getStatusCodeDescription(255));
 	}
 }
